The course detail response cannot be handed to another screen or saved in one piece. CourseDtBean and its info block are not Serializable. AssisTan and Comments claim to be, but as inner classes each one carries a hidden reference to an enclosing CourseDtBean, which is not serializable. The purchase screen uses the same fields as the detail screen, so it should be able to receive the whole detail, including the assistant and comment lists, instead of fetching it again. The JSON mapping and every existing field access must stay exactly as they are.

Today CourseDtBean is a plain class with three public fields, and the info type is a non-static inner class that implements nothing. Only the two list element types, AssisTan and Comments, implement Serializable. Both are also non-static inner classes, so the compiler gives each of them a synthetic field that points at a CourseDtBean. The comment above AssisTan says so openly. The result is a data model that looks half-prepared for serialization and cannot actually be written out as a whole.

The cause is structural. If I write a CourseDtBean to an ObjectOutputStream, or put it into a Bundle as a Serializable extra, the call fails at the top with NotSerializableException naming CourseDtBean. Wrapping only bean.info fails the same way, naming the info class. A lone AssisTan does no better in general. If an instance is created in code through an existing bean, its outer reference points at a non-serializable CourseDtBean and the write fails. The JSON layer probably leaves that reference null when it creates instances reflectively, so whether serialization works depends on how the object was built. That is a fragile basis for passing data between screens.

The purchase screen reads coursePrice, courseName, coursePic, ceAddress and customerId, all from the same info block the detail screen reads from. So the detail already loaded on one screen already contains what the next one needs. A serializable response lets that screen receive it directly.

I want the whole tree serializable and free of outer-instance baggage. CourseDtBean gets implements Serializable. The info, AssisTan and Comments types become static nested classes, with info also implementing Serializable. A static nested class has no synthetic outer field, so the assistant and comment elements serialize on their own, and info serializes along with its two lists. The lists are declared as java.util.List, and the JSON layer fills them with ArrayList instances, which are serializable. Each of the four classes also gets an explicit serialVersionUID of 1L. Without one, the default id is computed from the class shape, so adding a single field later would make previously stored copies unreadable.

One alternative the code suggests is to keep the inner classes and only add Serializable to the outer class and to info. That would make the current shape work, but it would keep the hidden back-references. Serialized AssisTan and Comments objects would then always drag in their enclosing bean, and an element could never be treated as self-contained. Another option is to copy the needed fields into a new parcel-style holder at the call site. That duplicates two dozen fields and drifts from the JSON shape. Making the existing classes static and Serializable keeps one model.

Compatibility matters more than the mechanics. Every field keeps its name and type, and the JSON keys stay the same, so deserialization is unaffected. Static nested classes are, if anything, the form JSON mappers handle most cleanly. References such as CourseDtBean.AssisTan, bean.info.list.get(0).ceComment and bean.info.assistantlist.get(1).customerHeadimg compile unchanged. The lower-case info type still shares its name with the info field. That works in a static nested class just as before, because type and variable names are resolved in separate contexts. The only constructs that stop compiling are qualified creations such as outerBean.new AssisTan(), outerBean.new Comments() and outerBean.new info(). Code probably never does this, since these objects come from the network, but a search should confirm it. The comment above AssisTan describes the outer reference and becomes false, so I rewrite it. The comment above info gains a sentence on why it is static and serializable. The file header stays accurate.

As an example, take a response with code "1", coursePrice "299", two assistants and one comment. Today, writing that bean to an ObjectOutputStream throws NotSerializableException for CourseDtBean before any field is written. Afterwards it writes, and reading it back gives info.coursePrice "299", two AssisTan entries with their customerHeadimg values, and one Comments entry with its ceComment. A second case is a bean whose list is null. Null references serialize fine, so it round-trips with list still null. Empty strings in ceArenaLat and ceArenaLng are ordinary string values and come back unchanged.

A test should pin this down. It should build a CourseDtBean with a populated info, two assistants and one comment, write it through ObjectOutputStream into a byte array and read it back. Then it checks that code, msg, coursePrice, ceArenaLat, ceArenaLng, the assistant customerIds and the comment's ceComment and replayName all survive. It also serializes a single AssisTan on its own to show the element no longer needs a parent, and parses a sample JSON response to confirm the mapping still fills every list.

@@ -9,16 +9,22 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CourseDtBean {
+public class CourseDtBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String code;
     public String msg;
     public info info;
 
     /**
      * Lower-case class name shared with the field above. Latitude and longitude arrive as two
-     * separate strings, ceArenaLat and ceArenaLng.
+     * separate strings, ceArenaLat and ceArenaLng. Static and Serializable so a whole course
+     * detail, with its assistant and comment lists, can be written out and read back without
+     * any enclosing instance.
      */
-    public class info {
+    public static class info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String ceId;
         public String ceStatus;
         public String coursePrice;
@@ -48,16 +54,24 @@
     }
 
     /**
-     * Serializable inner class, so each assistant instance keeps a reference to its enclosing
-     * CourseDtBean.
+     * Static Serializable nested class, so an assistant carries no reference to an enclosing
+     * CourseDtBean and can be serialized on its own or as part of info.
      */
-    public class AssisTan implements Serializable {
+    public static class AssisTan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String customerId;
         public String customerHeadimg;
         public String customerName;
     }
 
-    public class Comments implements Serializable {
+    /**
+     * Static Serializable nested class, for the same reason as AssisTan: a comment holds no
+     * reference to an enclosing CourseDtBean.
+     */
+    public static class Comments implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String replayId;//回复学员id
         public String replayName;//回复学员
         public String customerHeadimg;
